On the recommendation header banner, a product card only reacts when the user hits its small action button. Taps on the product name, the amount or the rate row do nothing, although the whole card looks like one tappable item. Screens that want the entire card to open the product have no way to ask for it. Screens that prefer the current button-only behaviour must keep it.

Please add an opt-in setting on the adapter that makes a tap anywhere on a product card behave exactly like a tap on its button. That means the same bean goes to the registered click callback and the same click is tracked. It stays off unless a screen turns it on. Image banners and cards whose data cannot be parsed must behave as they do now.

Today `onBindView` has two visible modes. In image mode the `mBannerImg` view gets an anonymous listener that calls `mPermissionOnClick.onClick(data)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. In product mode only `mGetMoneyBut` gets an identical anonymous listener, and the comment above it says plainly that only the button takes the tap. `mProductLayout`, the `ConstraintLayout` that probably wraps the name, badge, amount and rate rows as well as the button, never receives a listener. So a tap on the big amount figure, which is the most prominent part of the card, falls through and does nothing.

I want a boolean option on the adapter, off by default, that lets the card itself forward taps. When it is off, every page binds exactly as today. When it is on, the product layout gets the same listener the button gets. The button stays a child of the card and consumes its own touches first, so a tap on the button still fires once, not twice. `trackViewOnClick(v)` receives whichever view was actually tapped, which is the right thing for tracking: a card tap is reported as the card and a button tap as the button.

Two anonymous listeners already carry the same body, and a third target would make three. I'd rather build the listener in one private helper, `createClickListener(data)`, and use it for the image, the button and the card. In product mode I create one instance and hand it to both the button and the card, so both paths share one code path and cannot drift apart. The other option, keeping the anonymous classes and copying one more onto `mProductLayout`, would triple the duplication for no benefit. The bean is captured as a final parameter, so behaviour per page is the same as the current lambda-free capture of `data`.

The setting needs a public setter, `setProductCardClickable(boolean)`, placed next to `setPermissionOnClick`. The existing constructor and `setPermissionOnClick` stay as they are. A fragment that builds the adapter and registers a click callback keeps compiling and keeps button-only behaviour, because the field defaults to false.

There is one Android detail I have to handle. `View.setOnClickListener` marks the view clickable even when the listener passed in is null. When the option is off, I clear the card's listener with null, which is needed because a reused holder may have been bound while the option was on. After that I call `setClickable(mProductCardClickable)` so the card goes back to not consuming touches. Without that call, a card with a null listener would still swallow taps and show pressed states. It would also keep the touch from reaching the banner in ways the layout might not expect.

Holder reuse also matters for the parse-failure branch. When `JsonUtil.stringToBean` returns null, the current code hides both layouts and clears the listeners on `mBannerImg` and `mGetMoneyBut`. The card layout is now a third tap target, so I clear its listener there too and make it non-clickable. The comment there says "both listeners", so I reword it to say all listeners. The image branch sets `mProductLayout` to `GONE`, and a gone view receives no touches, so I leave the card listener alone there. That matches how the existing image branch leaves `mGetMoneyBut` untouched.

The setter only stores the flag. Pages that are already bound keep whatever listener they got until they are bound again. I say this in the setter's Javadoc, so callers know to set the option before the adapter goes into the banner or to refresh the data afterwards. Rebinding from inside the setter would mean calling `notifyDataSetChanged`, which the banner library probably supports. But that is a side effect a plain configuration setter should not have, and it would re-run image loading for every page.

Take a concrete example. An `ADBean` has an empty `adImgUrl` and extended JSON that parses to a non-net-in `IndexBean`, and no one calls the new setter. The card shows the plain quota under "最高额度（元）". A tap on the amount text reaches `mProductLayout`, whose listener is null and which is not clickable, so nothing happens, as now. A tap on the button calls `onClick(bean)` once and tracks the button. Now the screen calls `setProductCardClickable(true)` before binding. The same tap on the amount bubbles up to `mProductLayout`, which calls `onClick(bean)` with that same bean and tracks the card view. A button tap is unchanged.

For a second example, suppose an `ADBean` has a non-empty `adImgUrl` and the option is on. It goes down the image branch, where `mBannerImg` gets the helper's listener and the card is gone. A tap gives one `onClick(bean)` call, exactly as before, so the option has no effect on image banners.

A test should cover several cases. With the flag unset, a click performed on `mProductLayout` must not reach the callback, and the layout must report `isClickable()` as false. With the flag set, clicking the layout and clicking the button must each call the callback once with the bound bean. A holder first bound with the flag on and then rebound with it off must lose the card listener. A holder rebound through the parse-failure branch must end with no listener and a non-clickable card.

@@ -3,8 +3,9 @@
  * when it has no image URL, a product card built from an IndexBean parsed out of its extended
  * JSON. onCreateHolder inflates one full-size page and BannerViewHolder caches its views.
  * onBindView then picks the layout, fills amounts and rates according to the net-in flag and login
- * state, and wires the clicks. Both click paths hand the bean to the PermissionOnClick registered
- * through setPermissionOnClick, so that listener has to be set before any page is tapped.
+ * state, and wires the clicks. Both click paths (and the whole product card, when enabled through
+ * setProductCardClickable) hand the bean to the PermissionOnClick registered through
+ * setPermissionOnClick, so that listener has to be set before any page is tapped.
  */
 package com.braveno.vflow.adapter;
 
@@ -38,6 +39,11 @@
      * Receives the tapped bean; the click listeners dereference it without a null check.
      */
     private RecommendHeadBannerAdapter.PermissionOnClick mPermissionOnClick;
+    /**
+     * When true, a tap anywhere on a product card is forwarded like a tap on its button. Off by
+     * default, so only the button reacts.
+     */
+    private boolean mProductCardClickable;
 
     public RecommendHeadBannerAdapter(List<ADBean> mDatas, Context context) {
         super(mDatas);
@@ -60,13 +66,15 @@
         // image.
         if (StringUtil.isEmpty(data.getAdImgUrl())) {
             IndexBean indexBean = JsonUtil.stringToBean(data.getExtendJsonModel(), IndexBean.class);
-            // When the extended JSON yields no IndexBean, both layouts are hidden and both
+            // When the extended JSON yields no IndexBean, both layouts are hidden and all
             // listeners cleared, so a reused page shows nothing and ignores taps.
             if (indexBean == null) {
                 holder.mBannerImg.setVisibility(View.GONE);
                 holder.mProductLayout.setVisibility(View.GONE);
                 holder.mBannerImg.setOnClickListener(null);
                 holder.mGetMoneyBut.setOnClickListener(null);
+                holder.mProductLayout.setOnClickListener(null);
+                holder.mProductLayout.setClickable(false);
                 return;
             }
             holder.mBannerImg.setVisibility(View.GONE);
@@ -103,33 +111,49 @@
                 holder.mDailyLayout.setVisibility(View.VISIBLE);
                 holder.mDailyInterest.setText(Html.fromHtml("<font color='#238BE6'>" + data.getUnLoginText() + "</font>"));
             }
-            // In the product layout only the button takes the tap. It forwards the bound bean and
-            // reports the click to Sensors Data tracking.
-            holder.mGetMoneyBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPermissionOnClick.onClick(data);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The button always takes the tap. The rest of the card takes it too only when
+            // setProductCardClickable(true) was called; otherwise its listener is cleared and it is
+            // made non-clickable again, since setOnClickListener marks a view clickable even for a
+            // null listener. Either way the bound bean is forwarded and the click is tracked.
+            View.OnClickListener clickListener = createClickListener(data);
+            holder.mGetMoneyBut.setOnClickListener(clickListener);
+            holder.mProductLayout.setOnClickListener(mProductCardClickable ? clickListener : null);
+            holder.mProductLayout.setClickable(mProductCardClickable);
         } else {
             holder.mBannerImg.setVisibility(View.VISIBLE);
             holder.mProductLayout.setVisibility(View.GONE);
             GlideUtils.getInstance().loadImage(mContext, holder.mBannerImg, data.getAdImgUrl(), R.drawable.index_head);
             // In image mode the picture itself receives the tap and forwards the bean the same way
             // as the product button.
-            holder.mBannerImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPermissionOnClick.onClick(data);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.mBannerImg.setOnClickListener(createClickListener(data));
         }
     }
 
     public void setPermissionOnClick(PermissionOnClick permissionOnClick) {
         mPermissionOnClick = permissionOnClick;
+    }
+
+    /**
+     * Lets a tap anywhere on a product card act like a tap on its button. Pages already bound keep
+     * their old behaviour until they are bound again, so call this before setting the adapter on
+     * the banner or refresh the data afterwards.
+     */
+    public void setProductCardClickable(boolean productCardClickable) {
+        mProductCardClickable = productCardClickable;
+    }
+
+    /**
+     * Builds the listener shared by every tap target of a page: it forwards the bound bean to
+     * mPermissionOnClick and reports the click to tracking.
+     */
+    private View.OnClickListener createClickListener(final ADBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPermissionOnClick.onClick(data);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
